Sharing the business card image copes badly when the image cannot be prepared. If the download fails, the view is told about the failure but is never told that loading has ended. A downloaded file that is not a decodable image is still handed on for sharing. A download that fails after the user has left the screen can crash the app. Reading and decoding the file also block the main thread. Each failed preparation should end the loading state and reach the view once as a failure, or be dropped silently if the share was already disposed. Successful shares should behave as they do today.

The flow in share opens a loading state with view.beforeNetwork, downloads a PNG on Schedulers.io(), and hands the resulting File to an observer on the main thread. The observer's onNext reads the file, decodes it and calls WxUtil.shareImage. The only call that closes the loading state is view.afterNetwork in onComplete. An Rx stream ends in either onComplete or onError, never both, so a failed download reaches view.onFailed(e.message) and afterNetwork does not run. Unless the view's onFailed happens to close the loading state itself, which I would still have to check in BusinessCardActivity, the "正在生成图片" indicator stays up after a failure.

The second gap is decoding. ConvertUtils.bytes2Bitmap returns null when the bytes are empty or are not an image, and onNext passes the result to shareImage without looking at it. The download can plausibly succeed with a body that is not a PNG, for example an error page. In that case the stream counts as successful even though there is nothing to share. What WxUtil does with a null bitmap has to be checked, but it is probably either an exception on the main thread or a share that cannot work. Neither tells the user that producing the image was what failed.

The third gap concerns timing. The create block lets whatever get() throws escape, and RxJava forwards it to the emitter's onError. If the subscription has been disposed by then, the emitter cannot deliver the error and gives it to RxJavaPlugins.onError. Without a custom handler, that ends in the thread's uncaught exception handler and takes the app down. The observer registers its Disposable in compositeDisposable, which is presumably cleared on detach, so leaving the screen during a download is an ordinary way to get there. Disposal also interrupts the IO worker, which makes a late exception from a blocking download more likely.

I want all of the preparation to happen in one place, inside create, so that the stream carries a finished Bitmap rather than a File that may or may not be usable. A null result from bytes2Bitmap then becomes an exception through the standard library's error function, with the text "图片生成失败". It takes the same route as a failed download. The observer only has to deal with two outcomes, a real bitmap or an error.

This also moves readBytes and the decoding off the main thread. In the present code both run in onNext after observeOn(AndroidSchedulers.mainThread()), so a large card image stalls the UI while the loading indicator is showing. With the work inside create, subscribeOn(Schedulers.io()) covers it, and shareImage is still called on the main thread as before.

A null check in onNext that calls view.onFailed would be smaller, but it has two drawbacks. The decoding would stay on the main thread, and the stream would still go on to onComplete after a failure, so there would be two different failure paths to keep consistent. A separate map step could decode on the IO thread too, but it would leave the late download exception in create unsolved. I would need the try block there anyway, so one block is simpler.

For late failures I catch Exception around the whole preparation and pass it to emitter.tryOnError. While the subscription is active, this delivers the error just as the present code does. Once it is disposed, the method returns false and the exception is dropped, which is right because nobody is waiting for the picture. I catch Exception rather than Throwable, so an Error such as OutOfMemoryError keeps going to RxJava's own handling and is not quietly swallowed.

In onError I call view.afterNetwork before view.onFailed, so the loading state is gone by the time the view shows its message. The text passed for a download failure is still e.message. On success the order also stays: shareImage is called from onNext, and afterNetwork follows in onComplete.

Two inputs show the difference. If get() throws an exception with the message "timeout", the present code calls only onFailed("timeout"), while the new code calls afterNetwork and then onFailed("timeout"). If the downloaded file contains the text "<html></html>", the present code decodes it to null, passes that null to shareImage and then calls afterNetwork. The new code never reaches shareImage; it calls afterNetwork and then onFailed("图片生成失败").

A test should pin those two sequences, and also that a valid PNG still leads to one shareImage call followed by afterNetwork without onFailed. One more case matters: dispose the subscription while the download is blocked, let the download throw, and assert that RxJavaPlugins.onError receives nothing and the view gets no call. The comments on the loading state and on the threads describe the old behaviour, so they have to change together with the code.

@@ -1,12 +1,14 @@
 /*
  * Fetches the doctor's business card and shares a downloaded image of it through WeChat, reporting
  * progress and results to the bound view. doctorCardInfo sends a GET request and passes the parsed
- * CardEntity to view.success. share downloads a PNG on an IO thread, decodes it on the main thread
- * and gives the bitmap to WxUtil. WxUtil's callbacks become shareSuccess or onFailed on the view.
+ * CardEntity to view.success. share downloads a PNG and decodes it on an IO thread, then gives the
+ * bitmap to WxUtil on the main thread. A failed download or decode ends the loading state and calls
+ * onFailed. WxUtil's callbacks become shareSuccess or onFailed on the view.
  * Both flows register their subscriptions in one CompositeDisposable, which detachView clears.
  */
 package com.draneria.cdmdx.doctor.home.presenter
 
+import android.graphics.Bitmap
 import androidx.lifecycle.LifecycleOwner
 
 import com.blankj.utilcode.util.ConvertUtils
@@ -91,43 +93,49 @@
     }
 
     fun share(shareType: Int, qrType: Int) {
-        // The loading state opened here is closed by afterNetwork in onComplete; on the error path
-        // only onFailed runs.
+        // The loading state opened here is closed by afterNetwork, in onComplete when the image was
+        // prepared and in onError when it was not.
         view.beforeNetwork("正在生成图片")
         // qrType 1 picks the first page and any other value picks the second; both embed the
         // stored user id, or an empty id when no user info is saved.
         val url =
             if (qrType == 1) "https://api.clinic-card.example/doctorInfo?id=${SPUtil.getUserInfoEntity()?.id ?: ""}" else "https://api.clinic-card.example/h5/doctorShare/index.html?doctotId=${SPUtil.getUserInfoEntity()?.id ?: ""}"
-        Observable.create<File> {
-            // get() downloads synchronously on the IO thread into a new file named after the
-            // current milliseconds, forced even if a copy exists; anything it throws inside create
-            // is delivered to onError.
-            val downLoadPic = DownloadImpl.with(BaseApplication.application)
-                .target(
-                    File(
-                        PathUtils.getExternalPicturesPath(),
-                        "${System.currentTimeMillis()}.png"
+        Observable.create<Bitmap> { emitter ->
+            try {
+                // get() downloads synchronously on the IO thread into a new file named after the
+                // current milliseconds, forced even if a copy exists.
+                val downLoadPic = DownloadImpl.with(BaseApplication.application)
+                    .target(
+                        File(
+                            PathUtils.getExternalPicturesPath(),
+                            "${System.currentTimeMillis()}.png"
+                        )
                     )
-                )
-                .setUniquePath(false)
-                .setForceDownload(true)
-                .setEnableIndicator(false)
-                .autoOpenIgnoreMD5()
-                .url(url)
-                .get()
-            it.onNext(downLoadPic)
-            it.onComplete()
+                    .setUniquePath(false)
+                    .setForceDownload(true)
+                    .setEnableIndicator(false)
+                    .autoOpenIgnoreMD5()
+                    .url(url)
+                    .get()
+                // Reads the whole file into memory, so its size bounds the memory used here. The
+                // result is null when the content is not an image, which counts as a failure.
+                val bitmap = ConvertUtils.bytes2Bitmap(downLoadPic.readBytes())
+                    ?: error("图片生成失败")
+                emitter.onNext(bitmap)
+                emitter.onComplete()
+            } catch (e: Exception) {
+                // Delivers the failure to onError, or drops it if the share was already disposed;
+                // a plain throw would then end up in RxJavaPlugins.onError and crash the app.
+                emitter.tryOnError(e)
+            }
         }.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : Observer<File> {
+            .subscribe(object : Observer<Bitmap> {
                 override fun onSubscribe(d: Disposable) {
                     compositeDisposable.add(d)
                 }
 
-                override fun onNext(t: File) {
-                    // Reads the whole downloaded file into memory before decoding it, so the
-                    // file's size bounds the memory used here.
-                    val bitmap = ConvertUtils.bytes2Bitmap(t.readBytes())
+                override fun onNext(bitmap: Bitmap) {
                     // shareType is passed through unchanged to WxUtil and is echoed back to the
                     // view on success.
                     WxUtil.shareImage(
@@ -166,6 +174,8 @@
                 }
 
                 override fun onError(e: Throwable) {
+                    // onComplete does not run after an error, so the loading state is closed here.
+                    view.afterNetwork()
                     view.onFailed(e.message)
                 }
 
